The click handler for messaging a contact spells out the whole create-conversation sequence twice, once for Internal conversations and once for External ones. Scheduling, wrapping, subscribing and registering for disposal are the same in both, apart from the callbacks and task number. A fix to one path is easily missed in the other, and the real differences are hard to spot.

Rewrite it so that the common sequence exists only once and each path states only what is particular to it. Nothing may change for users or callers: same request contents, callbacks, task numbers, schedulers, wrapping order and disposal.

The handler has two ways to start a conversation, and both go through the same steps. Each calls executeSingle on createConversationUseCase, casts the result to a Single of ConversationResponse, sets observeOn and subscribeOn, wraps the Single in d_2 and then in i_2, builds a ConsumerSingleObserver, passes it to f and adds it to disposables. The Internal path writes this out in full, and the External path writes it out again a little deeper in the nesting.

What really differs is small. The conversation type and its map differ, and so do the three callbacks with their FunctionAdapter ids: 3, 4 and 5 for Internal, 0, 1 and 2 for External. The CompletionTask number is 12 on one side and 11 on the other. Everything else is identical: both schedulers, the trailing 1 given to d_2, the trailing 2 given to i_2, and the last two calls.

The present comments show the cost of this. The External block has to explain itself by pointing back at the Internal one, saying which ids take the place of which. A reader has to compare two long blocks to confirm that nothing else varies. If someone changes a scheduler or the wrapping order on one path only, the code still compiles and the two kinds of conversation quietly start to behave differently.

So I want one function that owns the sequence from executing the use case to registering the observer. I call it subscribeToNewConversation, and it takes the CreateConversationParams, the ignored-result adapter, the CompletionTask and the finished observer. That is the set of things that vary, with nothing constant among them. The constants 1 and 2 stay inside, because both paths pass the same values.

I consider letting the function take only a conversation type and a map and choose the callbacks itself. That shortens the calls, but it puts a branch for Internal and External inside the very code that is meant to be common, and a conditional for every callback and id. Passing the pieces in keeps each path's choices beside its own request, where a reader looks for them.

I also consider passing the raw callbacks and the adapter ids as separate arguments. That means six loose values, with three integers that are easy to swap by mistake. Handing over FunctionAdapter and CompletionTask objects that are already built keeps each id next to its callback, just as the present lines do. The observer has an explicit type argument today, so its parameter type is plain as well.

The function is a private extension on ContactDetailsInfoViewModelImpl. It needs two things from the view model, createConversationUseCase and disposables, and the handler already reads both from there. Private visibility keeps it out of the rest of the package, and the signature of OnClickMessageAction stays as it is, so callers have nothing to adapt.

Those two members are currently copied into local values at the top of the click. Once the sequence lives in the extension, the handler has no use for the copies. They probably also guard against another receiver in the nested scopes offering a member of the same name. The extension has one receiver only, so disposables there can mean only the view model's own. At the call sites I write detailsViewModel explicitly for the same reason.

Take an Internal click with user id 5 and contact id 42. Under the present lines the users list is [10005, 10042], the request goes out as Internal, d_2 receives FunctionAdapter 3, i_2 receives CompletionTask(12), and the observer holds adapters 4 and 5. Under the new lines the same list and type go into CreateConversationParams, and the same adapter, task and observer are handed over and land in the same positions.

Now take an External click whose to_number parses to 33123456789. Today the request carries that value under to_number, and the chain uses FunctionAdapter 0, CompletionTask(11) and an observer built from adapters 1 and 2. With the shared function the map is still filled at the call site, so the value is the same, and the chain is assembled from the same four ingredients. The difference shows up in maintenance: replacing the scheduler takes one change instead of two.

One detail of ordering does shift. The adapters, the task and the observer are now constructed before executeSingle runs, because they are arguments; at present they are constructed after it. Building them is probably only a matter of storing an id and a reference, so I expect no visible effect, though the constructors of the two completed callbacks are worth a glance. The order that matters, schedulers, then d_2, then i_2, then f, then disposables, is preserved exactly.

The unchecked cast to Single of ConversationResponse moves along with the call to the use case and is neither stricter nor looser than before. I leave it alone, since tightening it depends on how the use case declares its result, which is a separate question. The two failed callbacks also stay distinct, because merging them could alter what happens on an error.

The comments need care as well. The explanation of the schedulers and of the wrapping order describes the common sequence, so it belongs with the function, worded for either kind of conversation. The notes on where success and failure go remain at the call sites, beside the callbacks they describe. The header gains a sentence saying that both paths share one function, so that a reader knows where to look.

A test should pin down both paths with a use case that records its parameters and returns a Single under the test's control. For an Internal click with ids 5 and 42 it should see one Internal request with [10005, 10042]; for an External click it should see one External request with the expected to_number. In both cases exactly one observer should end up in the view model's disposables, and success should reach the completed callback that belongs to that path. This last check matters most, since crossed callbacks are the likeliest slip in a rewrite like this.

@@ -3,7 +3,8 @@
  * Internal conversation between the signed-in user and the contact. Anyone else gets an External
  * one, sent from an SMS-capable output number to the chosen number. Each request is built with the
  * ignored-result callback and a CompletionTask, then subscribed with the matching completed and
- * failed callbacks, and the observer is added to the view model's disposables.
+ * failed callbacks, and the observer is added to the view model's disposables. Both paths share one
+ * function for this and supply only their own parameters, callbacks and CompletionTask.
  */
 package com.rennotor.ringover.ui.contacts
 
@@ -16,6 +17,26 @@
 import com.rennotor.ringover.business.OutputNumber
 import io.reactivex.Single
 
+// Runs one create-conversation request and ties its observer to the view model's disposables.
+private fun ContactDetailsInfoViewModelImpl.subscribeToNewConversation(
+    request: CreateConversationParams,
+    resultIgnored: FunctionAdapter,
+    completionTask: CompletionTask,
+    observer: ConsumerSingleObserver<RingoverApiResponse.ConversationResponse>
+) {
+    // The use case result is cast to a Single of ConversationResponse, and observeOn and
+    // subscribeOn set its schedulers before the wrappers below are built.
+    val scheduled = (createConversationUseCase.executeSingle(request) as Single<RingoverApiResponse.ConversationResponse>)
+        .observeOn(o9.c_2.a())
+        .subscribeOn(ca.e_2.b)
+    // The order matters: d_2 takes the scheduled Single with the ignored-result callback, i_2 takes
+    // that result with the CompletionTask, and the observer is passed to f on the outermost one.
+    val subscribed = io.reactivex.internal.operators.single.d_2<RingoverApiResponse.ConversationResponse>(scheduled, resultIgnored, 1)
+    val single = io.reactivex.internal.operators.single.i_2<RingoverApiResponse.ConversationResponse>(subscribed, completionTask, 2)
+    single.f(observer)
+    disposables.add(observer)
+}
+
 internal fun OnClickMessageAction(
     number: RingoverApiResponse.PhoneNumberResponse,
     detailsViewModel: ContactDetailsInfoViewModelImpl,
@@ -25,8 +46,6 @@
     val contactId = contact.contactId
     val format = number.format
 
-    val disposables = disposables
-    val createConversationUseCase = createConversationUseCase
     with(contact) {
         Loggers.multiLogger.debug("onClickMessageContact => contactId: $contactId, format: $format, isRingover: $isRingover, isLocal: $isLocal")
 
@@ -40,10 +59,7 @@
 
                     fun createNewInternalConversation(contactId: Long) {
                         Loggers.multiLogger.debug("createNewInternalConversation => contactId: $contactId")
-                        // The use case result is cast to a Single of ConversationResponse, and
-                        // observeOn and subscribeOn set its schedulers before the wrappers below
-                        // are built.
-                        val scheduled = (createConversationUseCase.executeSingle(
+                        detailsViewModel.subscribeToNewConversation(
                             CreateConversationParams(
                                 RingoverApiResponse.ConversationResponse.ConversationType.Internal,
                                 hashMapOf<String, Any>().also {
@@ -54,29 +70,17 @@
                                         userResponse.id + 10000,
                                         contactId + 10000
                                     ) }
+                            ),
+                            FunctionAdapter(3, internalConversationResultIgnored),
+                            CompletionTask(12),
+                            // Success goes to InternalConversationCompleted, which caches the
+                            // response and emits ContactIdEvent3; errors go to
+                            // internalConversationFailed, which only logs.
+                            ConsumerSingleObserver<RingoverApiResponse.ConversationResponse>(
+                                FunctionAdapter(4, InternalConversationCompleted(detailsViewModel)),
+                                FunctionAdapter(5, internalConversationFailed)
                             )
-                        ) as Single<RingoverApiResponse.ConversationResponse>)
-                            .observeOn(o9.c_2.a())
-                            .subscribeOn(ca.e_2.b)
-                        // The order matters: d_2 takes the scheduled Single with
-                        // internalConversationResultIgnored, i_2 takes that result with
-                        // CompletionTask(12), and the observer is passed to f on the outermost
-                        // one.
-                        val subscribed = io.reactivex.internal.operators.single.d_2<RingoverApiResponse.ConversationResponse>(
-                            scheduled,
-                            FunctionAdapter(3, internalConversationResultIgnored),
-                            1
                         )
-                        val single = io.reactivex.internal.operators.single.i_2<RingoverApiResponse.ConversationResponse>(subscribed, CompletionTask(12), 2)
-                        // Success goes to InternalConversationCompleted, which caches the response
-                        // and emits ContactIdEvent3; errors go to internalConversationFailed,
-                        // which only logs.
-                        val observer = ConsumerSingleObserver<RingoverApiResponse.ConversationResponse>(
-                            FunctionAdapter(4, InternalConversationCompleted(detailsViewModel)),
-                            FunctionAdapter(5, internalConversationFailed)
-                        )
-                        single.f(observer)
-                        disposables.add(observer)
                     }
 
                     createNewInternalConversation(contactId)
@@ -103,7 +107,7 @@
 
                                 // This request mirrors the internal one above, using the External
                                 // type and a from_number/to_number map in place of users.
-                                val scheduled = (createConversationUseCase.executeSingle(
+                                detailsViewModel.subscribeToNewConversation(
                                     CreateConversationParams(
                                         RingoverApiResponse.ConversationResponse.ConversationType.External,
                                         hashMapOf<String, Any>().also {
@@ -113,25 +117,17 @@
                                             it["to_number"] =
                                                                 retrofit2.d_2.j(toNumber).toLong()
                                         }
+                                    ),
+                                    // CompletionTask(11) and FunctionAdapter ids 0 to 2 take the
+                                    // place of 12 and 3 to 5 on the internal path; success here goes
+                                    // to ExternalConversationCompleted, which emits ContactIdEvent2.
+                                    FunctionAdapter(0, externalConversationResultIgnored),
+                                    CompletionTask(11),
+                                    ConsumerSingleObserver<RingoverApiResponse.ConversationResponse>(
+                                        FunctionAdapter(1, ExternalConversationCompleted(detailsViewModel)),
+                                        FunctionAdapter(2, externalConversationFailed)
                                     )
-                                ) as Single<RingoverApiResponse.ConversationResponse>)
-                                    .observeOn(o9.c_2.a())
-                                    .subscribeOn(ca.e_2.b)
-                                val subscribed = io.reactivex.internal.operators.single.d_2<RingoverApiResponse.ConversationResponse>(
-                                    scheduled,
-                                    FunctionAdapter(0, externalConversationResultIgnored),
-                                    1
                                 )
-                                // CompletionTask(11) and FunctionAdapter ids 0 to 2 take the place
-                                // of 12 and 3 to 5 on the internal path; success here goes to
-                                // ExternalConversationCompleted, which emits ContactIdEvent2.
-                                val single = io.reactivex.internal.operators.single.i_2<RingoverApiResponse.ConversationResponse>(subscribed, CompletionTask(11), 2)
-                                val observer = ConsumerSingleObserver<RingoverApiResponse.ConversationResponse>(
-                                    FunctionAdapter(1, ExternalConversationCompleted(detailsViewModel)),
-                                    FunctionAdapter(2, externalConversationFailed)
-                                )
-                                single.f(observer)
-                                disposables.add(observer)
                             }
                     }
                 }
